Canceling a request on the SDK's queue only suppresses its callback. The queue still connects, waits out slow servers, retries after timeouts with ever longer waits, reads the whole body and runs the request's parser, all for a result that is then thrown away. For a login flow where the user backs out or a screen is closed, that wastes a thread, the network and server load. A canceled request should stop being worked on as soon as the queue notices, including not being retried. It should still never produce a callback of any kind.

The request queue runs each request on a pool thread. `perform` loops over `send` while attempts time out and the retry policy allows, the reply is parsed or turned into a `VolleyError`, and the outcome is posted to the main looper. The cancel flag is read in exactly one place, inside that posted runnable, just before `deliverResponse` or `deliverError`. The comment there says this is why a request canceled during its network work gets no callback. That is correct, but it also means the network work itself carries on to the end.

That end can be far off. `perform` retries on `SocketTimeoutException` with a timeout that grows by `timeout * backoff` each time. With the policy in the comment (timeoutMs 2500, retries 1, backoff 1.0), take a request canceled one second into its first attempt against a server that never answers. Today the first attempt still runs until it times out at 2500 ms. `perform` then sends the request again with 5000 ms, and the second timeout is rethrown. `add` wraps it in a `VolleyError`, parses nothing, and posts it, and the main thread drops it. That is a second connection and several more seconds of a pool thread spent on a request nobody wants. For a POST, the body goes to the server a second time.

The fix is to read `isCanceled` on the pool thread at the points where the work can sensibly stop. Those are before each attempt, right after a timed-out attempt, once the status code is in, between chunks of the body, and before parsing. I also keep the main-thread check. Cancellation can happen after the result is posted and before it runs, and that window stays open whatever the pool thread does.

There has to be a way for `send` and `perform` to stop from deep inside without the stop being treated as a network failure. Every `IOException` that leaves `perform` becomes a `VolleyError` today. I add a private `CanceledException` that extends `IOException`, so it passes through the existing `throws IOException` signatures of `send` and `perform` unchanged. `add` catches it before the general `IOException` clause and simply returns, posting nothing. Because it is a subclass, the order of the two catch clauses matters. The narrower one must come first, or the compiler rejects the second as unreachable.

I considered a boolean or a sentinel `NetworkResponse` coming back from `perform` instead. That would force every caller of `send` to test a special value. It would also leave the read loop with no clean way to abandon a half-read body while the try-with-resources and the `finally` that calls `c.disconnect()` still run. An exception unwinds through both of those as it is, so the stream is closed and the connection dropped without new cleanup code. A small helper, `checkCanceled(r)`, throws it when the flag is set, which keeps each check to one line.

In `perform`, I check at the top of the loop and again at the start of the `SocketTimeoutException` handler. The top check stops the first connection from being opened for a request canceled while it waited for a thread. The handler check covers the case from the example. After a timed-out attempt, a canceled request leaves through `CanceledException` instead of being retried, and also instead of having its final timeout rethrown and wrapped into a `VolleyError` that would only be discarded later. For an uncanceled request, the retry rule is untouched: same count, same growth, and the same rethrow once `attempt >= policy.retries`.

Under the new lines, the example gives the following. The request is canceled one second in, and the first attempt still blocks until its 2500 ms timeout, because nothing interrupts a blocking `HttpURLConnection` call. The handler then sees the flag, throws `CanceledException`, and `add` returns. There is no second connection, no 5000 ms wait and nothing posted to the main thread. I say this plainly in the comments: the check cannot cut short a connect or read that is already blocking. It only stops the work at the next boundary.

In `send`, the check after `getResponseCode()` skips building the header map and reading the body once the server has answered a canceled request. The check after each `data.write` stops a long body. Take a 40 KB reply and a cancel that lands while the first chunk is being read. The loop reads that chunk of up to 4096 bytes, sees the flag, and stops, where today it reads all of it. The `try (InputStream is = in)` closes the stream, the `finally` disconnects, and nothing is returned.

In `add`, I check once more after `perform` returns and before `parseNetworkResponse` runs. Parsing is the request's own code and may do real work, such as decoding a token reply. There is no reason to run it for a canceled request. A non-2xx reply for a canceled request is not wrapped either, since the return comes before that branch.

What callers see: a canceled request still gets no callback, exactly as today, so nothing that depends on delivery changes. What changes is that fewer connections are made for such requests, no retries are sent after a cancel, and the parser is not called for them. The public surface is unchanged. `getInstance`, `getRequestQueue`, `add` and `serverBase` keep their signatures, and `TokenRequester` keeps calling `add` in the same way. The test that resets `serverBase` to null is unaffected.

An uncanceled request goes through exactly the same steps as now. Every new check is a read of `isCanceled` that finds it false. The status line is read, the headers are collected with the null key skipped, the body comes from the error stream from 400 up, 2xx is parsed, and other statuses and IOExceptions become `VolleyError`s. The `networkTimeMs` figure, still measured inside `send` from its own start, is unchanged too.

One assumption is that `isCanceled` is safe to call from a pool thread. The existing code calls it only on the main thread. In Volley-style requests, the cancel flag is probably a volatile or synchronized field, so a cancel made on the main thread should be seen on the pool thread promptly. That still has to be checked in `VolleyRequest`. If it were a plain field, the worst outcome is that the pool thread notices late, and the main-thread check still drops the result, so delivery stays correct either way.

Comments need mending in three places. The class Javadoc describes the cancel flag as checked only by the main looper, and the main-thread comment presents that check as the whole story. The `perform` Javadoc should mention that it stops on cancel. The existing explanation of the timeout growth stays true and stays as it is.

A test should pin down several cases against a local server reached through `serverBase` that counts hits. A request canceled before `add` should cause no hit and no callback. A request canceled while the server stalls past the timeout, with retries 1, should cause exactly one hit and no callback. A request canceled while a large body streams should get no callback. An uncanceled request against the same server should still be delivered normally, and an uncanceled timeout should still be retried and reported as an error.

@@ -35,6 +35,10 @@
  * to a pool thread, where perform calls send again for as long as attempts time out and the retry
  * policy allows, and target rewrites the address from serverBase before each send. A 2xx reply is
  * parsed by the request itself, while any other status or an IOException becomes a VolleyError.
+ * The cancel flag is also read on the pool thread before each attempt, after a timed-out attempt,
+ * once the status is in, between chunks of the body and before parsing, so a canceled request
+ * stops sending, retrying and reading at the next of those points and is neither parsed nor
+ * posted; a connect or read that is already blocking still runs to its own end or timeout.
  * The outcome is then posted to the main looper, which checks the cancel flag before calling
  * deliverResponse or deliverError.
  */
@@ -88,16 +92,25 @@
                 ParsedResponse parsed;
                 try {
                     NetworkResponse response = perform(r);
+                    // A request canceled while its reply came in is not parsed or wrapped at all.
+                    if (r.isCanceled()) {
+                        return;
+                    }
                     // Only statuses 200 to 299 reach the request's parser; a 304 or a 404 becomes
                     // a VolleyError carrying the whole response.
                     parsed = (response.statusCode >= 200 && response.statusCode < 300)
                             ? r.parseNetworkResponse(response) : new ParsedResponse(new VolleyError(response));
+                } catch (CanceledException e) {
+                    // perform or send stopped because the request was canceled; it is not a
+                    // network failure, so nothing is posted.
+                    return;
                 } catch (IOException e) {
                     parsed = new ParsedResponse(new VolleyError(e));
                 }
                 final ParsedResponse result = parsed;
-                // Cancellation is checked on the main thread just before delivery, so a request
-                // canceled while its network work ran gets no callback.
+                // Cancellation is checked once more on the main thread just before delivery, so a
+                // request canceled after its network work ended, or during a blocking read that
+                // could not be broken off, still gets no callback.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (r.isCanceled()) {
                         return;
@@ -111,14 +124,23 @@
             });
         }
 
-        /** Sends the request, trying again after a timeout as its retry policy allows. */
+        /**
+         * Sends the request, trying again after a timeout as its retry policy allows, and stops
+         * with CanceledException as soon as it finds the request canceled.
+         */
         private static NetworkResponse perform(VolleyRequest r) throws IOException {
             RetryPolicy policy = r.retryPolicy;
             int timeout = policy.timeoutMs;
             for (int attempt = 0; ; attempt++) {
+                // Checked before every attempt, so a request canceled while it waited for a
+                // thread is never connected at all.
+                checkCanceled(r);
                 try {
                     return send(r, timeout);
                 } catch (SocketTimeoutException e) {
+                    // A request canceled while this attempt waited ends here: it is neither sent
+                    // again with a longer timeout nor reported as a timeout.
+                    checkCanceled(r);
                     if (attempt >= policy.retries) {
                         throw e;
                     }
@@ -149,6 +171,8 @@
                     }
                 }
                 int status = c.getResponseCode();
+                // Once the server has answered, a canceled request skips its headers and body.
+                checkCanceled(r);
                 // Case-insensitive keys let a lookup such as content-type match however the server
                 // wrote it, and a repeated header's values are joined with a comma.
                 Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -168,6 +192,9 @@
                         byte[] buf = new byte[4096];
                         for (int n; (n = is.read(buf)) != -1; ) {
                             data.write(buf, 0, n);
+                            // A long body stops being read at the first chunk after a cancel; the
+                            // stream is closed above and the connection dropped in finally.
+                            checkCanceled(r);
                         }
                     }
                 }
@@ -178,6 +205,24 @@
             }
         }
 
+        /** Throws CanceledException once r has been canceled, which ends the work on it there. */
+        private static void checkCanceled(VolleyRequest r) throws CanceledException {
+            if (r.isCanceled()) {
+                throw new CanceledException();
+            }
+        }
+
+        /**
+         * Thrown on a request thread when the request turns out to be canceled. It is an
+         * IOException so it passes through send and perform, and add catches it ahead of other
+         * IOExceptions so that it never becomes a VolleyError.
+         */
+        private static final class CanceledException extends IOException {
+            CanceledException() {
+                super("request canceled");
+            }
+        }
+
         private static String target(String url) throws IOException {
             String base = serverBase;
             if (base == null || base.isEmpty()) {
